Tapping the pen button while the multi flat pen is active switches the tool to the plain pen, even though the pen button already shows as selected. Tapping the button of the tool already in use should keep that tool and just close the tip.

Today `onClick` always posts a tool for the tapped button. A pen tap posts `ANNO_TOOL_TYPE_PEN` and a highlighter tap posts `ANNO_TOOL_TYPE_HIGHLIGHTER`. It then re-reads the manager's current tool to mark a button and dismisses. Meanwhile `updateTip` lights the pen button for both `ANNO_TOOL_TYPE_PEN` and `ANNO_TOOL_TYPE_MULTI_FLAT_PEN`. So a user in multi flat pen mode sees the pen button already selected. Tapping it to close the tip silently replaces their tool with the plain pen. The same tap on an already active highlighter re-posts a selection that changes nothing.

I want a tap on the button that already matches the current tool to mean "keep it". I could compare against the button's `isSelected()` state, since the buttons are marked when the tip is created. That state can be stale, though. It is never set when `onCreateTip` returns early for a missing activity, and it does not follow a tool change made elsewhere while the tip is open. Asking `ZmAnnotationMgr` for the current tool is the source `onClick` already trusts for marking buttons, so I decide against the manager's tool. A small static helper maps a button id and a tool to "already served". It treats `MULTI_FLAT_PEN` as the pen, exactly as `updateTip` does. Any other id returns false.

For edge cases: when the manager instance is null, the new check is skipped and the old path runs unchanged, including staying open. Unknown ids never match.

Take the case where the tip was shown for the highlighter and the user taps pen. The current tool `HIGHLIGHTER` does not match the pen button, so pen is posted and marked as before, and the tip closes. Now take multi flat pen mode with a pen tap. Today the result is a post of `PEN`. Afterwards nothing is posted, the tool stays `MULTI_FLAT_PEN`, and the tip closes. A test should pin down both cases. It should also check that tapping the highlighter while the highlighter is current dismisses the tip without a new selection.

@@ -78,6 +78,20 @@
    }
 
    /**
+    * Returns true when the button with the given id already stands for the current tool, so a tap
+    * on it needs no new selection. MULTI_FLAT_PEN counts as the pen, as in updateTip.
+    */
+   private static boolean isCurrentToolFor(int id, AnnoToolType curToolType) {
+      if (id == R.id.btnPen) {
+         return curToolType == AnnoToolType.ANNO_TOOL_TYPE_PEN || curToolType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
+      } else if (id == R.id.btnHighlight) {
+         return curToolType == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
+      }
+
+      return false;
+   }
+
+   /**
     * Does nothing while a tip is already shown, so repeated taps never stack tips. toolType must
     * be non-null. Its string is stored so onCreateTip can restore it with valueOf.
     */
@@ -135,6 +149,14 @@
    public void onClick(View view) {
       ZmAnnotationInstance anno = null;
       int id = view.getId();
+      // A tap on the button of the tool already in use keeps that tool, so a multi flat pen is not
+      // replaced by the plain pen, and only closes the tip.
+      anno = ZmAnnotationMgr.getInstance();
+      if (anno != null && isCurrentToolFor(id, anno.getAnnoDataMgr().getCurToolType())) {
+         this.dismiss();
+         return;
+      }
+
       if (id == R.id.btnPen) {
          this.onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
       } else if (id == R.id.btnHighlight) {
